On the mini game search page, each rank list scrolls on its own inside the pager, but a list forgets how far it was scrolled as soon as its page is dropped and built again. Someone who reads far down one ranking, swipes a few pages away and comes back starts again from the first entry. Each list should reopen where the reader left it, for as long as the same pager adapter is in use. A list opened for the first time should still start at the top, and one list's position must never show up in another.

Every call to getView gives the page's RecyclerView a new LinearLayoutManager and a new MiniGameSearchDefaultRankAdapter for the list at the requested position. That is right for showing the correct list on a reused page, but the scroll offset lives in the layout manager, and the old one is thrown away without anyone asking it where it was. A new LinearLayoutManager with nothing to restore lays out from entry 0, so any page that is bound again shows the top of its list.

Take a ranking of 30 entries, scrolled until entry 12 is the first one on screen with 20 pixels of it cut off at the top. The reader swipes far enough for the pager to let the page go, then swipes back. With the present lines, getView binds position 0 again, a new layout manager starts at entry 0, and the reader has lost the place. With the new lines, the state for position 0 carries entry 12 and its offset, the new layout manager receives it, and the first layout puts entry 12 back with the same 20 pixels hidden.

The first shortcut that comes to mind is to keep the existing layout manager when a recycled view arrives. That fails because a recycled view may have belonged to another list, so the page for list 3 could open at the offset of list 0. Skipping the bind when the position matches is no better, because nothing promises that a position gets its own former view back. The state has to belong to the list's position, not to the view.

The next question is when to record it. Doing it at the start of a rebind, just before the old layout manager is replaced, looks natural but comes too late in some cases. If two pages are waiting to be reused and getView receives the one that did not hold this list, the wanted state still sits unread in the other view. I therefore record when the RecyclerView leaves the window, which normally happens as the pager removes the page. By the time any view is bound again, the positions of all the pages that have gone are already stored.

LinearLayoutManager already has what is needed: onSaveInstanceState returns a Parcelable with the first entry and its offset, and onRestoreInstanceState applies it on the next layout. That saves me from computing offsets and dealing with the 16dp padding by hand. The states go into a SparseArray keyed by page position, one small object for each list at most. One attach listener, created with the adapter, serves all pages and is registered only when a page is inflated, so a recycled page does not collect a second copy.

The listener must know which list a RecyclerView holds at the moment it detaches. I store the position as a tag on the view, under the rankContainer id as key. The keyed form leaves the plain tag free for anything else that may use it. The tag is written during every bind, after the new adapter is set, so it always names the list now on the page. A page used for position 0 and later for position 3 saves under 0 the first time it leaves and under 3 the next time, and the two never mix.

Some timing cases need thought. A page may be bound and removed before it is ever laid out; the layout manager then still holds the state it was given, and returns that when asked, so the place survives. The whole pager may also leave the window while its pages stay in it. That only stores the current offsets early, and a later detach overwrites them with newer ones. A list that has never been left has no entry in the array, nothing is restored, and it opens at the top as it does today. A list left at its very top restores to entry 0 with no offset, which looks the same.

Keying by position assumes that the list at a given position stays the same while the adapter lives. MiniGameSearchDefaultFragment passes its rank lists and item width in when it builds the adapter, so a newly built adapter starts with no stored positions, which suits new content. Whether anything changes the lists in place afterwards still has to be checked. If that did happen, the worst result is probably an offset that means little for the new entries, and LinearLayoutManager ignores a stored entry beyond the end of a shorter list. I do not write the offsets to saved instance state, because the need is about swiping within one visit.

The constructor keeps its three parameters, so the fragment compiles and behaves as before apart from the remembered offsets. The public fields stay as they are and the new members are private. The class comment should say that positions are remembered, and the comment above the binding lines needs to mention it too, since it explains why each call gets a fresh layout manager.

A test should run with a real RecyclerView attached to a window. It should bind position 0, lay it out, scroll to entry 12, detach the page, bind position 1 on the same view and expect entry 0 first. Detaching that page and binding position 0 on a freshly inflated view should then show entry 12 with its old offset. The fresh view matters, because it proves that the place follows the list and not the view. A last check would bind a position that has never been shown and expect the top.

@@ -2,11 +2,15 @@
  * Supplies one pager page per search rank list, and each page holds a vertical RecyclerView driven
  * by a MiniGameSearchDefaultRankAdapter for that list. getView inflates a page layout only when no
  * recycled view is passed in, then binds the list for the requested position. The title, count and
- * width callbacks read the same list and the width given at construction.
+ * width callbacks read the same list and the width given at construction. The scroll position of
+ * each list is remembered when its page leaves the window and put back when the list is bound
+ * again, for as long as this adapter lives.
  */
 package com.gh.gamecenter.minigame;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,9 @@
             // 将padding设置为16dp
             rankContainer.setPadding(ExtensionsKt.dpToPx(16.0F), ExtensionsKt.dpToPx(16.0F), ExtensionsKt.dpToPx(16.0F), ExtensionsKt.dpToPx(16.0F));
 
+            // Registered once per inflated page; a recycled page keeps the listener it has.
+            rankContainer.addOnAttachStateChangeListener(this.scrollStateKeeper);
+
             if (container != null) {
                 layoutParams = container.getLayoutParams();
             }
@@ -62,9 +69,13 @@
         Intrinsics.checkNotNull(view);
         RecyclerView rc = (RecyclerView) view.findViewById(R.id.rankContainer);
         // Runs for new and recycled views alike, giving each call a fresh layout manager and
-        // adapter so a reused page shows the list at position.
-        rc.setLayoutManager(new LinearLayoutManager(this.context));
+        // adapter so a reused page shows the list at position, scrolled to where that list was
+        // when its page last left the window.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        rc.setLayoutManager(layoutManager);
         rc.setAdapter(new MiniGameSearchDefaultRankAdapter(this.context, this.rankList.get(position)));
+        rc.setTag(R.id.rankContainer, position);
+        restoreScrollState(position, layoutManager);
         return view;
     }
 
@@ -86,9 +97,39 @@
         return this.pageWidth;
     }
 
+    // Stores the scroll position under the list the view holds now, as named by its tag.
+    private void saveScrollState(@NotNull RecyclerView rc) {
+        Integer position = (Integer) rc.getTag(R.id.rankContainer);
+        RecyclerView.LayoutManager layoutManager = rc.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            this.scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // A list that has not been left yet has no stored state and starts at the top.
+    private void restoreScrollState(int position, @NotNull LinearLayoutManager layoutManager) {
+        Parcelable state = this.scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @NotNull
     public final Context context;
     @NotNull
     public final List<SettingsEntity.Search.RankList> rankList;
     public final float pageWidth;
+    // Scroll state of each rank list, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Shared by the rank containers of all pages.
+    private final View.OnAttachStateChangeListener scrollStateKeeper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            saveScrollState((RecyclerView) v);
+        }
+    };
 }
